When the server answers the map-location request with 401, the loader closes the body and the listener is never called. A screen that asks for nearby stores gets no success and no error. It cannot tell the user that their session has expired or that they need to log in, and it cannot stop a spinner.

Callers that care should be told about a 401. They should learn whether a token was actually sent and get the server's error title when there is one. Screens that only implement today's listener must compile and behave exactly as they do now.

Today the callback's 401 branch closes the response body, sets `msg.what` to 401 and sends the message. On the handler side, `case 401:` is an empty label at the end of the switch, so the message is simply dropped. The header comment says so: a 401 produces no listener call. The cause of the gap is that `MapLocationLoaderListener` only has `onSuccess` and `onError`, so there is nowhere to deliver the result. The code deliberately does not fold a 401 into the error path.

The obvious fix is to add an `onUnauthorized` method to `MapLocationLoaderListener`. That would break every caller, because the store screens implement the listener as anonymous classes. Each of them would have to gain a method it may not want, and this code base almost certainly cannot rely on default interface methods. The other tempting route is to treat a 401 as a 400 and call `onError`. That silently changes what the existing screens show. It also throws away the one distinction the code already makes on purpose, so I reject it as well.

What I settle on is an optional sub-interface, `MapLocationAuthListener`, which extends `MapLocationLoaderListener` and adds `onUnauthorized(boolean tokenSent, String title)`. The loader's constructor signature stays the same. `MapLocationLoaderHandler` checks once in its constructor whether the listener it was given also implements the sub-interface and keeps a typed reference. In `handleMessage`, the 401 case calls that reference when it is set and does nothing otherwise. A screen opts in just by implementing the wider interface. Every existing caller keeps its exact current behaviour.

Two pieces of information make a 401 useful to a screen. The first is whether a token was actually sent. `fetchMapLocation` adds `XTOKEN` only when `AppPreferences.getInstance().getUser()` is non-null at that moment. A 401 with a token therefore means the stored token was rejected. A 401 without one means the endpoint wants a login that never happened.

The callback is a single shared field, so I cannot stash per-fetch state on the loader without racing between overlapping fetches. Instead I read it back from the response itself with `response.request().header("XTOKEN")`. OkHttp's `Response.request()` is the request that produced the response. Its headers should be the ones set in the builder, probably carried over across redirects too. I encode the result in `msg.arg1`, using 1 for sent and 0 for not sent, which leaves `msg.obj` free for the title.

The second piece is the server's explanation. The default branch already reads an `ErrorMessageModel` and uses its `title`, so a 401 body very likely has the same shape. Rather than closing the body unread, the 401 branch now reads it with `response.body().string()` and parses it the same way. If reading or parsing throws, for instance on an empty body or non-JSON text, `msg.obj` becomes null. I deliberately do not substitute the fixed text "服务器返回异常" here. For an unauthorized answer a missing title is normal, and a screen can pick its own wording when `title` is null. The old reason for closing the body, not holding the connection, still has to hold.

`string()` normally closes the body itself. Not every failure path inside it is guaranteed to close first, though, so I add a `finally` that calls `response.body().close()`. Closing an already-closed body source is harmless. If that close throws, the IOException leaves `onResponse` just as the current unconditional `response.body().close()` can already do, so the failure mode is unchanged.

I considered sharing a small helper between the 401 and default branches for reading the title, and decided against it. The default branch has a quirk that a helper would easily erase. When parsing succeeds but `title` is null, it currently sends a null `msg.obj` to `onError`; only an exception switches to the fixed text. Touching that path would change a text callers receive today, and the task does not ask for it, so the default branch stays exactly as it is.

Here is a first example: a stored user, and the server answers 401 with the body `{"title":"token expired"}`. Under the current lines the body is closed and a message with what 401 and a null obj reaches the handler, which ignores it. Nothing happens on screen. Under the new lines the message carries what 401, arg1 1 and obj "token expired". A listener implementing `MapLocationAuthListener` receives `onUnauthorized(true, "token expired")`. A plain `MapLocationLoaderListener` still receives nothing.

A second example: no stored user, so no `XTOKEN` header, and a 401 with an empty body. Parsing the empty string either throws or yields no model, and dereferencing `title` then throws. Either way the catch leaves obj null, so an opted-in listener gets `onUnauthorized(false, null)`. A 200 or a 500 still produces exactly the messages it does now, because the 200, default and `onFailure` paths are untouched. Those messages leave `arg1` at its default of 0, and the handler never reads `arg1` outside the 401 case.

Several comments become false and need mending. The file header's last sentence must describe the opt-in delivery. The comment above the handler's switch must say who hears about 401 and what `arg1` means. The comment in the 401 branch must explain the read-then-close order instead of "nothing reads it". The callback's Javadoc should mention that it records whether the token was sent. I also extend the comment in `fetchMapLocation`, since whether the token went out now matters after the response. I add short Javadoc to both interfaces so the difference between them is clear where a screen chooses one.

One edge case is the handler's null `listener`: the field starts null and the constructor assigns whatever is passed. A null listener already fails on 200 or 400, and `instanceof` on null is simply false, so the 401 path stays silent for it rather than adding a new crash. Another is a user stored with a null token. `addHeader` is given whatever is in `getUser().token`, and that behaviour is outside this task, so I leave it alone.

Tests should pin down the following. A 401 with a JSON title reaches an auth listener with the title and `tokenSent` true when a user was stored. The same status without a stored user reports false. An unparseable 401 body gives a null title and still closes the body. A plain listener receives no call at all on 401, exactly as now. A 500 with a null title still produces `onError(null)`, and a 500 with garbage still produces the fixed text.

The two store screens are the current users of the loader, and they construct it with a plain listener. They compile unchanged and see no difference. Either of them can later switch its anonymous class to the wider interface to react to an expired session.

@@ -3,7 +3,9 @@
  * error text to a MapLocationLoaderListener. fetchMapLocation posts an empty JSON-typed body to
  * the no-point URL, adds XTOKEN when a user is stored, and enqueues the call. The shared callback
  * turns the HTTP result into a Message whose what is 200, 400 or 401 and sends it to
- * MapLocationLoaderHandler, which calls the listener. A 401 produces no listener call.
+ * MapLocationLoaderHandler, which calls the listener. A 401 reaches only listeners that also
+ * implement MapLocationAuthListener; they learn whether XTOKEN was sent and get the server's
+ * title, if any. A plain MapLocationLoaderListener still hears nothing of a 401.
  */
 package com.ixvoro.android.beststore.api;
 
@@ -38,7 +40,8 @@
         // parameters, only the optional token header.
         requestBuilder.post(RequestBody.create(ApiUrls.jsonMediaType, ""));
 
-        // The token is sent only when a stored user exists at the moment of this check.
+        // The token is sent only when a stored user exists at the moment of this check. Whether
+        // it went out is read back from the request when a 401 arrives.
         if (AppPreferences.getInstance().getUser() != null)
             requestBuilder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
 
@@ -47,16 +50,21 @@
 
     class MapLocationLoaderHandler extends BaseHandler {
         private MapLocationLoaderListener listener = null;
+        // Set only when the listener also wants to hear about rejected or missing tokens.
+        private MapLocationAuthListener authListener = null;
 
         public MapLocationLoaderHandler(MapLocationLoaderListener listener) {
             this.listener = listener;
+            if (listener instanceof MapLocationAuthListener)
+                this.authListener = (MapLocationAuthListener) listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with what 401 match the empty case and end the switch, so the listener is
-            // not told about them.
+            // Messages with what 401 go only to a listener that implements
+            // MapLocationAuthListener; a plain listener is not told about them. For 401, arg1 is 1
+            // when XTOKEN was sent and obj is the server's title or null.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MapLocationModel) msg.obj);
@@ -65,6 +73,9 @@
                     listener.onError((String) msg.obj);
                     break;
                 case 401:
+                    if (authListener != null)
+                        authListener.onUnauthorized(msg.arg1 == 1, (String) msg.obj);
+                    break;
             }
         }
 
@@ -72,7 +83,8 @@
 
     /**
      * Shared by all fetches from this instance. Its handler lookup happens when a result arrives,
-     * after the constructor has run.
+     * after the constructor has run. Because it is shared, whether a 401 answered a request that
+     * carried XTOKEN is taken from the response's own request, not from loader state.
      */
     private Callback callback = new Callback() {
         @Override
@@ -100,10 +112,20 @@
                     break;
 
                 case 401:
-                    // The body is closed before the 401 is recorded, since nothing reads it and an
-                    // open body would hold the connection.
-                    response.body().close();
                     msg.what = 401;
+                    msg.arg1 = response.request().header("XTOKEN") != null ? 1 : 0;
+                    try {
+                        // The body is read for the server's title. A body that cannot be read or
+                        // parsed leaves no title rather than the fixed text.
+                        msg.obj = JsonUtil.fromJson(response.body().string(),
+                                ErrorMessageModel.class).title;
+                    } catch (Exception e) {
+                        msg.obj = null;
+                    } finally {
+                        // Reading usually closes the body already; closing again makes sure an
+                        // open body never holds the connection.
+                        response.body().close();
+                    }
                     break;
 
                 // Any other status, for example 500, sends the title from the server's
@@ -124,6 +146,10 @@
         }
     };
 
+    /**
+     * Receives successful results and error texts. A 401 is never reported here; implement
+     * MapLocationAuthListener to hear about it.
+     */
     public interface MapLocationLoaderListener {
 
         public void onSuccess(MapLocationModel model);
@@ -131,4 +157,19 @@
         public void onError(String msg);
     }
 
+    /**
+     * Optional extension of MapLocationLoaderListener. A listener that also implements this
+     * interface is told about 401 responses, which a plain listener never sees.
+     */
+    public interface MapLocationAuthListener extends MapLocationLoaderListener {
+
+        /**
+         * @param tokenSent true when the request carried XTOKEN, so the stored token was
+         *                  rejected; false when no user was stored and no token went out.
+         * @param title     the title from the server's ErrorMessageModel, or null when the body
+         *                  held none or could not be read.
+         */
+        public void onUnauthorized(boolean tokenSent, String title);
+    }
+
 }
